The tests check what a dialog list offers only by counting its rows: the resolution list must have 5 entries and the AP list 5 networks, but nothing says which. A list that drops 800x600 and still shows the excluded 320x240 would pass. The drawer menus are never checked as a whole. A missing entry surfaces only later, as a bare "no item X" when a test tries to click it. The tests should state which rows must or must not appear. A failed lookup should also show what the list actually held, so a renamed or missing entry is obvious.

Today every list the tests touch is read through clickItem. It walks the adapter, casts each row to a Map and compares the wanted string with the row's "text" or "ap_ssid" value. It clicks the first match. When nothing matches it throws an AssertionError with the message "no item " plus the wanted text. Nothing else in the file reads the rows of a list. The only other checks on list contents are two counts: assertEquals(5, sizes.getAdapter().getCount()) for the resolution dialog and assertEquals(5, aps.getAdapter().getCount()) for the AP list.

Those counts check less than what the comments claim. The comment above the resolution count says the camera's 320x240 and 1920x1080 are left out. A count of 5 would still pass if the list kept 320x240 and dropped some other size instead. The AP list comment promises a fresh survey that includes a hidden network. Again only the count is checked. The names the other AP tests rely on, "Office Net", "Guest" and "Cafe/2F", are found only when some test happens to click them.

The drawer menus have the same gap in a different form. clickMenu opens a drawer and clicks an entry by its text. If "Connect AP" were renamed, each test that uses it would fail with "no item Connect AP" and give no hint of what the menu now offers. No test states which entries each drawer is meant to hold. The split between them is implied only by which list id each clickMenu call passes: Resolution, Brightness, Default, APP Version, Edit Wifi Setting and Connect AP on the left, and Greyscale, White Balance, Saturation and Contrast on the right.

What I want is one way to read a list's rows as plain strings, used both for asserting contents and for the failure message of clickItem. I will add a static labels(ListView) helper. It returns, for each row in adapter order, the row's "text" if that is non-null and otherwise its "ap_ssid", turned into a String. A row with neither gives null. That covers both kinds of list clickItem already serves, and the AP list rows are found by their "ap_ssid" there. I keep the same order of preference that clickItem's condition suggests.

I am deliberately not rewriting clickItem's matching through labels. clickItem matches a row if either key equals the text. labels picks only one key per row, so a row with a non-null "text" and a matching "ap_ssid" would match today but not after such a rewrite. That case probably never occurs, but the task is not to change what clickItem clicks. So the loop stays. Only the thrown message changes: it now appends " in " and the labels of the list. For a missing "Connect AP" the message becomes something like "no item Connect AP in [Resolution, Brightness, ...]" instead of just "no item Connect AP". The javadoc's sentence about failing with an AssertionError gets a clause saying the message names the rows found, so the comment stays true.

For assertions I add two small helpers, assertListed and assertNotListed. Each takes a ListView and a varargs of texts and reads the labels once. It calls assertTrue or assertFalse per text, with a message that names the text and the whole label list. I considered comparing the full label list with assertEquals against an expected list. That would pin the order and every row, including the hidden network, whose label may be an empty string or null; I don't know which. It would also pin resolution rows the file says nothing about. Membership checks state exactly what the comments claim and no more.

The resolution check then becomes sharper in two directions. Beside the count of 5, the test asserts that "320x240" and "1920x1080" are not listed and that "800x600" and "1024x768" are. The latter two are the sizes the test later picks from. Whichever one the camera is at, both must be offered: the current size is a camera size other than the two excluded ones, and so is the target. Say the camera reports "800x600". Today only the count and the later clickItem(sizes, "1024x768") touch the list. With the new lines, a list holding 320x240 fails at once with a message naming all five rows.

For the AP list, the test that opens the fresh survey asserts that "Office Net", "Guest" and "Cafe/2F" are all present next to the count. Those are the three names the AP tests click. They come from the same survey, so one test can state the whole set. I leave the hidden network to the count, as today, because I cannot rely on how its missing SSID is represented.

For the drawers I add a separate test rather than scattering checks through the menu tests. It launches on CAMERA_WIFI and opens the camera page. Then it clicks each drawer's open button the same way clickMenu does before reading the list. That matters because the lists may well be filled when the button is pressed rather than at creation, and clickMenu always clicks first, so I follow the same path. The test asserts the six left entries and the four right entries named above. A renamed entry now fails in one place, with the current menu shown, instead of in several unrelated tests.

I place the new test just before leftMenuSetsResolutionBrightnessAndDefault. The existing @Test annotation above that method now sits above the new one, and the new text ends with its own @Test for the left-menu test. So both stay annotated and the file keeps one test per annotation.

The new helpers need List and ArrayList, so java.util.ArrayList and java.util.List join the imports next to the existing java.util.Map. Nothing else in the file changes. No existing check is dropped or loosened: both counts stay, and clickItem still clicks the first matching row, idles and returns. tearDown needs nothing new because the new test only launches and opens the page like the others.

Edge cases are few. labels on an empty adapter gives an empty list, and assertListed then fails with "in []". That is the useful message when a request has not yet filled a dialog. A label is converted with toString, so a CharSequence value compares correctly against the expected String. A null label stays null in the list rather than becoming the string "null". So assertNotListed(list, "null") could not be fooled, though nobody asks that.

What the tests then pin down: the resolution dialog leaves out exactly the two sizes the comment names and offers both sizes the test switches between. The survey contains each AP the other tests join. Each drawer offers every entry the suite drives. And any missing row is reported together with the rows that were there.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -195,6 +197,21 @@
 	}
 
 	@Test
+	public void menusOfferEveryCameraSetting() throws Exception {
+		launch(true, CAMERA_WIFI);
+		openCameraPage();
+		// Each drawer is opened with its button first, as clickMenu does, before its rows are
+		// read. The left one holds the camera and Wi-Fi settings, the right one the picture
+		// tools.
+		click(R.id.button_title_openMenuLeft);
+		assertListed((ListView) mActivity.findViewById(R.id.listView_menu_left), "Resolution", "Brightness",
+				"Default", "APP Version", "Edit Wifi Setting", "Connect AP");
+		click(R.id.button_title_openMenuRight);
+		assertListed((ListView) mActivity.findViewById(R.id.listView_menu_right), "Greyscale", "White Balance",
+				"Saturation", "Contrast");
+	}
+
+	@Test
 	public void leftMenuSetsResolutionBrightnessAndDefault() throws Exception {
 		launch(true, CAMERA_WIFI);
 		ADMjpgeView view = openCameraPage();
@@ -213,6 +230,9 @@
 		ListView sizes = (ListView) waitForDialogView(R.id.listView_dialog_resolution_list_list);
 		// the camera's 320x240 and 1920x1080 are left out
 		assertEquals(5, sizes.getAdapter().getCount());
+		assertNotListed(sizes, "320x240", "1920x1080");
+		// both sizes the test switches between are offered, whichever the camera is at
+		assertListed(sizes, "800x600", "1024x768");
 		// The target size differs from the camera's current one, so the change can be seen:
 		// 1024x768 if the camera is at 800x600, else 800x600. The test waits until frames arrive
 		// at that size.
@@ -340,6 +360,8 @@
 		ListView aps = openApList();
 		// a hidden network, with no SSID, is listed too
 		assertEquals(5, aps.getAdapter().getCount());
+		// every AP the tests join comes from this same survey
+		assertListed(aps, "Office Net", "Guest", "Cafe/2F");
 		// Guest is open: the camera gets its SSID with ENCRYPT 0, and prefs keep channel 11 and an
 		// empty password under "Guest". A timerRange of 2 shortens the wait.
 		clickItem(aps, "Guest");
@@ -508,7 +530,8 @@
 
 	/**
 	 * Matches "text" or "ap_ssid", so the same helper serves the drawer menus and the AP list. The
-	 * first match is clicked; if nothing matches, it fails with an AssertionError.
+	 * first match is clicked; if nothing matches, it fails with an AssertionError that names the
+	 * rows the list does hold.
 	 */
 	private void clickItem(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -519,7 +542,35 @@
 				return;
 			}
 		}
-		throw new AssertionError("no item " + text);
+		throw new AssertionError("no item " + text + " in " + labels(list));
+	}
+
+	/**
+	 * What each row of the list shows, in adapter order: its "text", or else its "ap_ssid" for
+	 * the AP list. A row with neither gives null.
+	 */
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
+			Object label = item.get("text") != null ? item.get("text") : item.get("ap_ssid");
+			labels.add(label == null ? null : label.toString());
+		}
+		return labels;
+	}
+
+	/** Fails unless each text is a row of the list; the message names the rows there are. */
+	private static void assertListed(ListView list, String... texts) {
+		List<String> labels = labels(list);
+		for (String text : texts)
+			assertTrue("no item " + text + " in " + labels, labels.contains(text));
+	}
+
+	/** Fails if any text is a row of the list; the message names the rows there are. */
+	private static void assertNotListed(ListView list, String... texts) {
+		List<String> labels = labels(list);
+		for (String text : texts)
+			assertFalse("unexpected item " + text + " in " + labels, labels.contains(text));
 	}
 
 	private void slide(SeekBar seekBar, int progress) {
